The publish-record list in the center screens has no way to make its row controls inactive for a while. The switch, modify and remove controls call the listener immediately with the row position every time they are tapped. So a user can tap delete twice, or flip the switch while an earlier request is still running or the list is reloading and positions are shifting. Screens that use this list need to lock the row controls for a while and unlock them again. While locked, the controls should look dimmed and do nothing. When unlocked, every row should return to its normal state-dependent look.

Today the adapter binds each row in getView and wires three click listeners: the switch image, the modify text and the remove layout. Each calls listener.click with SWITCH_BTN, AMEND_BTN or DELETE_BTN and the captured position. Nothing in the adapter makes those controls inert except publishState. The only place a control is disabled is publishState. For state 2 (pending) it calls setEnabled(false) on the modify button and sets alpha 0.5f. For states 1 and 0 it sets modify back to enabled at alpha 1.0f.

Nothing ever disables the switch or the remove control. The fragments hosting this adapter implement SetOnListener and, for the switch, receive the row's views so they can restyle them. Each tap probably starts a network request. Until that request comes back, the user can tap again, or tap another row's delete while the list is being reloaded. The captured position may then point at a different record than the one on screen. The adapter is the natural owner of a lock, because it already owns the enabled and alpha look of these controls.

I want one adapter-wide flag with a public setter, setControlsLocked(boolean), and a matching getter. A caller can set it before firing a request and clear it when the response arrives. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and pick up the new look at once. A per-row lock is the alternative the code hints at, because click already hands over the row's views. But the danger I care about is cross-row, since positions shift during reloads, so a global lock is the simpler and safer fit.

For the look I reuse what publishState already does for pending rows: disabled and alpha 0.5f. That keeps locked controls visually the same as the pending modify button users already know. In getView, right after the publishState call, I set the switch and remove controls to setEnabled(!controlsLocked) and alpha 0.5f when locked, 1.0f otherwise. I set both values on every bind, not only when locked. A recycled row could otherwise keep the dimmed look after unlocking, which is the same recycling concern publishState's own comment describes for modify.

The modify button is the subtle one, because its state already depends on the publish state. If getView overrode it after publishState, an unlock would wrongly enable modify on pending rows. So I change publishState itself. For states 1 and 0 it now sets modify to setEnabled(!controlsLocked) and alpha 0.5f when locked, 1.0f when not. State 2 stays disabled at 0.5f whatever the lock says. The lock can only take away, never grant. I read the field directly instead of adding a parameter, so the private signature and its single call site stay as they are.

Disabling a view already stops its OnClickListener from firing on new touches. I still add an early return on controlsLocked inside each of the three onClick bodies. There are two reasons. A click whose performClick was queued just before the lock was set should still be dropped. And for an unknown publish state, publishState touches nothing, so a recycled modify button could keep an enabled state from an earlier bind. The check in the handler makes the lock hold regardless of how the row was styled. Taps while locked are simply ignored; the listener is not told about them.

Example one: a row with getIsPublishNow() 1 and getIsAccessUndercarriage() 1. Today it shows the switch with the on icon, enabled, at alpha 1.0f, modify enabled at 1.0f, and remove fully active. A tap on remove calls listener.click(DELETE_BTN, position, null, null, modify). After the change, with controlsLocked false, it looks and behaves exactly the same. With the lock set, the switch is still visible with the on icon but disabled at 0.5f. Modify and remove are disabled at 0.5f, and a tap reaches no listener.

Example two: a pending row with getIsPublishNow() 2. Today the switch is gone, the status text reads "待完成" in grey, and modify is disabled at 0.5f. Locked or not, that stays the same after the change. The only difference is that remove gets dimmed and disabled while locked and returns to enabled at 1.0f on unlock. Modify stays disabled because state 2 still sets it so.

Edge cases: state 1 with isUp outside 0 and 1 leaves the switch and status visibility as before, which I do not touch. The switch's enabled and alpha are now reset on every bind in any state. That is harmless when it is GONE and correct when it is visible. Calling the setter with the current value does no rebind, so callers can call it freely from response handlers. Callers that never touch the lock see no difference: the field starts false, every control is enabled at 1.0f as before, and modify follows the same state rules.

Comments have to follow the code. The header comment at the top of the file says the three controls each call listener.click. It needs a sentence saying that setControlsLocked dims them and stops them calling the listener until unlocked. The publishState javadoc says states 1 and 0 re-enable modify at full opacity. That becomes false while locked, so it should say they do so unless the controls are locked, in which case modify keeps the dimmed, disabled look. The new field gets a short comment, and the setter a javadoc explaining when to use it and that visible rows rebind immediately.

No caller needs to change. The constructor, setOnItemListener, the SetOnListener interface and the three button constants keep their exact shape. So the attention, article and information fragments compile and behave as today until they choose to lock.

A test should pin down a few things, using rows from getView. For a state 1, isUp 1 row: with the lock off, the switch, modify and remove are enabled at alpha 1.0f. With the lock on, all three are disabled at 0.5f, and performClick on each leaves a recording listener uncalled. Unlocking and rebinding the same recycled view restores enabled at 1.0f. For a state 2 row, modify stays disabled at 0.5f after unlocking. Finally, calling the setter twice with the same value triggers only one data-set-changed notification.

@@ -4,8 +4,9 @@
  * count. getView fills a reused ViewHolder from a ReleaseRecordInfo. publishState then sets the
  * switch icon, the status text and the modify button from the publish state and the
  * isAccessUndercarriage flag. The switch, modify and remove controls each call listener.click with
- * SWITCH_BTN, AMEND_BTN or DELETE_BTN and the row position. The listener is called without a null
- * check, so it must be set before rows can be tapped.
+ * SWITCH_BTN, AMEND_BTN or DELETE_BTN and the row position. setControlsLocked dims those controls
+ * in every row and stops them calling the listener until they are unlocked again. The listener is
+ * called without a null check, so it must be set before rows can be tapped.
  */
 package com.pelvitix.weitaomi.ui.center.activity.adapter;
 
@@ -32,10 +33,30 @@
     private List<ReleaseRecordInfo> items;
     private SetOnListener listener;
     private int lastPosition = -1;//某项的上一次的位置
+    // While true, the switch, modify and remove controls of every row are dimmed and ignore taps.
+    private boolean controlsLocked = false;
 
 
     public void setOnItemListener(SetOnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the switch, modify and remove controls of every row, for example while a
+     * request started from one of them is still running. Locked controls are shown at half opacity,
+     * are disabled and do not call the listener. Unlocking restores the look that the publish state
+     * gives each row. Visible rows are rebound at once; setting the current value again does nothing.
+     */
+    public void setControlsLocked(boolean locked) {
+        if (controlsLocked == locked) {
+            return;
+        }
+        controlsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
     }
 
     /**
@@ -120,6 +141,13 @@
         holder.mAttentionSum.setText(s + task.getRealityNumber() + "/" + task.getNeedNumber());
         holder.mSurplusTime.setText("时间: " + TimeUtil.getTimeStamp2Date("" + task.getCreateTime(), "yyyy/MM月/dd日 HH:mm:ss"));
         publishState(task.getIsPublishNow(), holder.mImageSw, holder.mState, holder.mModification, task.getIsAccessUndercarriage());
+        // The switch and remove controls carry no publish-state styling, so the lock alone decides
+        // whether they are enabled. Both values are set on every bind so a recycled row never keeps
+        // the dimmed look after unlocking.
+        holder.mImageSw.setEnabled(!controlsLocked);
+        holder.mImageSw.setAlpha(controlsLocked ? 0.5f : 1.0f);
+        holder.mRemove.setEnabled(!controlsLocked);
+        holder.mRemove.setAlpha(controlsLocked ? 0.5f : 1.0f);
         // Final copy of the holder so the anonymous listeners can reach this row's views.
         final ViewHolder holder1 = holder;
         holder.mImageSw.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +155,10 @@
             public void onClick(View v) {
                 // Passes the switch, status and modify views so the listener can update this row
                 // directly.
+                // A tap that was already queued when the lock was set is dropped here as well.
+                if (controlsLocked) {
+                    return;
+                }
                 listener.click(SWITCH_BTN, position, holder1.mImageSw, holder1.mState, holder1.mModification);
             }
         });
@@ -137,12 +169,18 @@
                 }
                 // Modify and delete pass null for the switch and status views; only the modify
                 // button view is handed over.
+                if (controlsLocked) {
+                    return;
+                }
                 listener.click(AMEND_BTN, position, null, null, holder1.mModification);
             }
         });
         holder.mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (controlsLocked) {
+                    return;
+                }
                 listener.click(DELETE_BTN, position, null, null, holder1.mModification);
             }
         });
@@ -153,7 +191,9 @@
      * Sets the row's controls from the publish state. State 2 (pending) hides the switch, shows
      * grey status text and disables modify at half opacity. In state 1, isUp 1 shows an active
      * switch, while isUp 0 shows status text instead. States 1 and 0 re-enable modify at full
-     * opacity, because a recycled row may still carry the disabled look left by state 2.
+     * opacity, because a recycled row may still carry the disabled look left by state 2. While the
+     * controls are locked, states 1 and 0 keep modify disabled at half opacity instead; state 2
+     * disables it either way, so unlocking never enables modify on a pending row.
      */
     private void publishState(int state, ImageView switchbtn, TextView statetxt, TextView modifybtn, int
             isUp) {
@@ -180,16 +220,16 @@
                     statetxt.setText("上架中");
                     statetxt.setTextColor(context.getResources().getColor(R.color.colorBtnNo));
                 }
-                modifybtn.setEnabled(true);
-                modifybtn.setAlpha(1.0f);
+                modifybtn.setEnabled(!controlsLocked);
+                modifybtn.setAlpha(controlsLocked ? 0.5f : 1.0f);
                 break;
             case 0: //已完成
                 switchbtn.setVisibility(View.GONE);
                 statetxt.setVisibility(View.VISIBLE);
                 statetxt.setText("已完成");
                 statetxt.setTextColor(context.getResources().getColor(R.color.colorReleaseRecordState));
-                modifybtn.setEnabled(true);
-                modifybtn.setAlpha(1.0f);
+                modifybtn.setEnabled(!controlsLocked);
+                modifybtn.setAlpha(controlsLocked ? 0.5f : 1.0f);
                 break;
         }
     }
